The category picker only reports what is ticked when someone asks for it afterwards, so a screen cannot react while the user is ticking and unticking rows. For example, it cannot keep a summary of the chosen titles current or enable a confirm button. Callers should be able to register to hear about each tap-driven change, with the ticked slugs in list order. Restoring a saved selection in code should not trigger that notice.

Right now the adapter keeps the ticked slugs in `selectedSlugs`, and the click listener built in `onBindViewHolder` updates that set. In single choice, when a tap ticks a row, it clears the set first. Then it calls `notifyDataSetChanged()` to redraw the rows, and nothing outside the adapter learns that anything changed. The only way out is to poll `getSelectedSlugs()` or `getSelectedTitles()`. The category sort screen probably does exactly that, at the moment it needs the result. A screen that wants to react during the interaction has no hook, because the click listener is created inside the adapter and replaced on every bind. A caller cannot attach its own click listener to the rows without breaking the ticking.

I want a small callback interface on the adapter, a settable listener field, and a single call at the end of the existing click handler. I considered exposing the raw set, or handing the listener the slug that was tapped plus whether it was ticked. I prefer passing the result of `getSelectedSlugs()`. The listener then gets the same list-ordered, filtered view the getters already promise. Slugs set from outside that match no category still never leak out. In single choice, the listener does not have to work out which other slug was silently unticked. The call goes after `notifyDataSetChanged()`, so by the time the listener runs, the set already holds its final state and a redraw has been requested.

`setSelectedSlugs` is deliberately left silent. Callers use it to restore a saved selection, typically right after creating the adapter. Firing there would call a listener back for a change it made itself, and could loop if the listener writes the selection back. I will say this in the setter's comment so it is a stated rule rather than an accident. Passing null removes the listener, and the click handler checks for null, so an adapter with no listener behaves exactly as it does today. Existing callers keep compiling and get the same getter results.

Some examples, with categories in list order "news" then "sport" and single choice off. Today, tapping "sport" and then "news" ticks both and tells nobody. With the listener, the first tap delivers ["sport"] and the second delivers ["news", "sport"], in list order rather than tap order. With single choice on and "news" ticked, tapping "sport" delivers ["sport"], and tapping "sport" again unticks it and delivers an empty list. If `setSelectedSlugs` was given "old" and "news", a tap on "sport" delivers ["news", "sport"], because "old" matches no category.

A test should pin down several things. Each tap fires exactly once with the list-ordered slugs. Single choice reports only the newly ticked slug. Untick reports the shortened or empty list. `setSelectedSlugs` never fires. Clearing the listener with null stops the calls without affecting the ticking.

@@ -30,11 +30,26 @@
      * outside that match no category stay here but are never reported.
      */
     private final Set<String> selectedSlugs = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever a tap ticks or unticks a row. */
+    public interface OnSelectionChangedListener {
+        /** Gets the ticked slugs in list order, as getSelectedSlugs would return them. */
+        void onSelectionChanged(List<String> slugs);
+    }
 
     public CategoryAdapter(Context context, List<Category> categories, boolean singleChoice) {
         this.context = context;
         this.categories = categories;
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets, or with null removes, the listener told after each tap. setSelectedSlugs does not tell
+     * it, so a caller restoring a saved selection is not called back for its own change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,6 +82,10 @@
                 // Redraws every row, not just this one, so in single choice the row that lost its
                 // tick shows that too.
                 notifyDataSetChanged();
+                // Told once the set is final, with the slugs in list order; in single choice that
+                // is just the new slug, and after an untick it may be empty.
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedSlugs());
             }
         });
     }
